The test stand-in for the GIF decoder can only play forward: each drawing moves on one frame, and nothing lets a test go back or jump. Please make seeking to a frame, seeking to a time and resetting work through the drawable. A seek should draw the chosen picture and continue from it, with targets past the end landing on the last frame.

The state for each open GIF is its frames plus the index of the next one to draw. After open sets it to 0, only two things touch that index: renderFrame advances it and free drops it. So a screen that scrubs through a GIF or restarts it has no counterpart here. Those requests most likely fall through to an unshadowed native method that does nothing, and a test would then see the wrong picture without any error. That is a poor way for a stand-in decoder to fail, because the screen's code looks broken when it isn't.

The index is already the right piece of state, so I want seeking to set it and then let renderFrame do the drawing. renderFrame draws the current frame and moves on, which is exactly what a seek needs: the chosen picture lands in the bitmap and the next call continues after it. The alternative is to copy the pixel transfer into the seek, but then two places would have to agree on how a frame reaches the bitmap. The delay renderFrame returns is of no use to a seek, so I ignore it. Seeking by time can reduce to seeking by frame, since every frame reports the same FRAME_MILLIS and a plain division finds the index.

Take a five-frame GIF whose index stands at 3. Today the next drawing shows index 3 whatever the screen asked for. With the new methods, seeking to frame 1 draws index 1 and leaves 2 as the next. Seeking to 250 ms gives 250 / 100, so index 2 is drawn and 3 follows. Seeking to 500 ms computes 5, one past the end, and is held to 4, the last frame. A reset draws nothing; it puts the index back to 0, so the following renderFrame starts from the first picture.

Freed or unknown handles need some care. Writing an index for one would leave an entry in CURRENT with no frames behind it, so a seek has to return before touching the map when the frame list is empty, and a reset has to answer false. For a live handle reset answers true, which a caller checking the result may notice. I also hold negative targets to the first frame; the drawable probably rejects those earlier, but an index below zero must never reach the frame list.

The names and parameter lists have to match the library's native declarations, or the shadows won't be picked up; I still have to check them against the version in use. A test should go through the drawable rather than call the shadow directly, so that it covers that match too. It should use a GIF with a different colour per frame, and pin down the pixel after a backward seek, the frame drawn next, a time past the end, and the first picture after a reset.

@@ -1,9 +1,9 @@
 /*
  * Replaces the native methods of GifInfoHandle. Each open method reads its input to the end,
  * decodes every frame with ImageIO, and files the frames under a new handle number. The drawable
- * then passes that number to the size, timing, renderFrame and free methods. State is kept in
- * static maps keyed by handle: the frames, and the index of the next frame to draw, which
- * renderFrame advances and free drops.
+ * then passes that number to the size, timing, seeking, renderFrame and free methods. State is
+ * kept in static maps keyed by handle: the frames, and the index of the next frame to draw, which
+ * renderFrame advances, seekToFrame, seekToTime and reset move, and free drops.
  */
 package com.sylario.app;
 
@@ -156,6 +156,36 @@
         return FRAME_MILLIS;
     }
 
+    /**
+     * Draws the frame at index and carries on from there. An index past either end is taken as the
+     * nearest frame; an unknown or freed handle draws nothing.
+     */
+    @Implementation
+    protected static synchronized void seekToFrame(long handle, int index, Bitmap bitmap) {
+        List<BufferedImage> frames = frames(handle);
+        if (frames.isEmpty()) return;
+        CURRENT.put(handle, Math.max(0, Math.min(index, frames.size() - 1)));
+        // Draws the frame just chosen and leaves the index on the one after it.
+        renderFrame(handle, bitmap);
+    }
+
+    /**
+     * Draws the frame showing at position, in milliseconds from the start. Every frame lasts
+     * 100 ms, so in a five-frame GIF 250 is index 2, and 500 or more is the last frame, index 4.
+     */
+    @Implementation
+    protected static synchronized void seekToTime(long handle, int position, Bitmap bitmap) {
+        seekToFrame(handle, position / FRAME_MILLIS, bitmap);
+    }
+
+    /** Goes back to the first frame without drawing it; false for an unknown or freed handle. */
+    @Implementation
+    protected static synchronized boolean reset(long handle) {
+        if (frames(handle).isEmpty()) return false;
+        CURRENT.put(handle, 0);
+        return true;
+    }
+
     /** Draws the current frame and moves on; a still picture (one frame) asks for no further frames. */
     @Implementation
     protected static synchronized long renderFrame(long handle, Bitmap bitmap) {
